A regular polygon can report how many sides it has, but nothing else about its size. An exporter or any other caller that wants the radius, side length, apothem, perimeter, area or interior angle has to recompute them from the raw center and corner points and the side count. The radius and corner-angle formulas are also already written out twice inside the class. The polygon should answer these measurements itself, exactly and consistently. When the side count is too small to form a polygon, for example after reading a bad file, it should give a harmless zero rather than NaN or infinity.

The class describes a regular polygon with only two stored points: x[0], y[0] is the center and x[1], y[1] is one corner. Everything else follows from those points and the side count n. Today the only property the class reports is getN. Any other geometric fact has to be derived by the caller from the point arrays and the number of sides. The program has a CGM exporter with an export(Regular_Polygon) overload, so there is at least one caller that probably wants such figures, for example to describe the shape by its radius instead of by its vertex list.

The class already computes two of these quantities, but in private and in duplicate. drawRadGrad works out the center-to-corner distance with Math.sqrt over the float differences and the corner direction with Math.atan2(y[0] - y[1], x[1] - x[0]). resize repeats both expressions, truncating the distance to an int and narrowing the angle to float. Those are the circumradius and the start angle of the polygon, written out twice with the same argument order. If anyone ever changes the sign convention, they have to change it in two places.

So the feature is a small set of public measurement methods. The radius and the start angle form the base layer. On top of them sit the side length, the apothem, the perimeter, the area and the interior angle. drawRadGrad and resize then call the first two instead of repeating the formulas. This keeps the one angle convention in a single spot: counterclockwise as in mathematics, with the y difference reversed because screen y grows downward. The drawing code and any outside caller then agree on it.

I use the closed-form formulas for a regular polygon with circumradius R and n sides. The side length is 2R·sin(π/n) and the apothem is R·cos(π/n). The perimeter is n times the side length, and the area is half the perimeter times the apothem. The interior angle is (n − 2)·180/n degrees. I return the angle in degrees because that is how people usually talk about polygon angles. The start angle stays in radians because it feeds straight into Math.cos and Math.sin in the drawing code. Each Javadoc says which unit it returns.

An alternative would be to measure the vertices that doCalcs has already built into shape, summing edge lengths and using the shoelace formula for the area. I reject that. Those vertices are int pixel positions, as the Polygon built in drawRadGrad shows, so every figure would carry truncation noise. They also only exist once doCalcs has run. The closed forms work from the exact float points and need nothing but x, y and n. I state in the class comment that the figures describe the ideal polygon, not the pixel outline.

The side count needs care. readExtras takes n straight from one byte of the file, so any value from 0 to 255 can arrive, and a broken or hand-edited picture could give 0, 1 or 2. With n = 0, Math.PI / n is infinity and its sine is NaN. The perimeter would then be NaN, and the interior angle would be −2·180/0, which is negative infinity. Values like that would leak into exported files. With n = 1 or 2 the formulas give numbers, but the shapes are not polygons. So every measurement that depends on n returns 0 while n is below 3. The radius and start angle do not depend on n and always answer. I note the rule on the field's comment as well as in each method.

I keep the radius helper's expression exactly as drawRadGrad and resize have it today. The differences and products are computed on float values and then widened for Math.sqrt. With this, both callers get bit-for-bit the same inputs as before. drawRadGrad uses the result as a double, so the number of gradient steps does not change. resize still casts it to int before scaling, and still narrows the angle to float, so a resized corner lands on the same pixel as it does now. Its comment, a corner at (13, 0) from the center with factor 2 moving to (26, 0), stays true.

Here is a hexagon as a worked example. Take n = 6 with the center at (0, 0) and the corner at (10, 0). The radius is 10 and the start angle is 0. The side length is 2·10·sin(30°) = 10, and the apothem is 10·cos(30°) ≈ 8.660. The perimeter is 60, the area is 0.5·60·8.660 ≈ 259.81, and the interior angle is 120 degrees. Today a caller gets only the 6 and must know all of these formulas itself.

For a square, take n = 4 with the corner at (13, 0). The side is 26·sin(45°) ≈ 18.385 and the apothem is ≈ 9.192. The perimeter is ≈ 73.54, the area is 338, which is 2R², as it should be for a square, and the interior angle is 90. If the same square is read from a file whose side byte is 0, the side, apothem, perimeter, area and interior angle all come back as 0. The radius still reports 13.

There are no side effects. The new methods read x, y and n and store nothing. They do not call doCalcs and do not touch shape, so they are safe to call at any point, even before the vertex arrays exist. getN, export, isAnchor, and the read and write methods keep their behaviour. The stored format is still a single byte for n, and no setting changes.

I make the methods public to match getN and export. They are meant for exporters and other shapes' code, not only for this class. I choose plain, descriptive names, and the Javadoc of each one states its unit and its zero rule, so a caller does not have to read the body. I cannot rule out that FilledElement already declares a method with one of these names. That still has to be checked at compile time, though names like these are probably not used on the base class.

Inside drawRadGrad the long comment about reversing the y difference now belongs to getStartAngle. At the call site I shorten it to say that the helper gives the mathematical angle and that the start point reverses y again when it is placed. The comment about one color per pixel of radius stays accurate, because dist still holds the untruncated radius.

A test should pin down the hexagon and square figures above within a small tolerance. It should also check that getRadius and getStartAngle match the values drawRadGrad and resize relied on before. A resize by 2 of a corner at (13, 0) should still give (26, 0). Another case should set n to 0, 1 and 2 and check that every side-based measurement is exactly 0 and never NaN or infinite. One more worth having is a corner placed above the center on screen, at (0, −10) from it. The start angle should come out as π/2, which confirms the counterclockwise convention callers will rely on.

@@ -5,6 +5,9 @@
  * to paint concentric polygons. The side count comes from Settings.set.nSides in beginInit and
  * changeExtras, or from the file in readExtras. It must be set before doCalcs, because it sizes
  * the vertex arrays.
+ * The measurement methods (radius, start angle, side length, apothem, perimeter, area and
+ * interior angle) work from the exact float points of the ideal polygon, not from the
+ * pixel-truncated vertices, and the ones that depend on the sides need at least three of them.
  */
 import java.awt.Graphics2D;
 import java.awt.Polygon;
@@ -21,6 +24,7 @@
 
     /**
      * This is also the length of the vertex arrays that doCalcs allocates.
+     * While it is below 3 the measurements that depend on the sides return 0.
      */
     private int n; // number of sides
 
@@ -35,6 +39,28 @@
     } // getN
 
     /**
+     * Get the distance from the center to a corner (the circumradius).
+     * 
+     * @return the radius in pixels, not truncated.
+     */
+    public double getRadius()
+    {
+        return Math.sqrt((x[1] - x[0]) * (x[1] - x[0]) + (y[1] - y[0]) * (y[1] - y[0]));
+    } // getRadius
+
+    /**
+     * Get the direction of the first corner as seen from the center. The y difference is
+     * reversed because screen y grows downward, so the angle is counterclockwise as in
+     * mathematics.
+     * 
+     * @return the angle in radians from the positive x axis.
+     */
+    public double getStartAngle()
+    {
+        return Math.atan2(y[0] - y[1], x[1] - x[0]);
+    } // getStartAngle
+
+    /**
      * Export the picture to a target file format.
      * 
      */
@@ -42,6 +68,66 @@
     {
         exporter.export(this);
     } // export
+
+    /**
+     * Get the length of one side.
+     * 
+     * @return the side length in pixels, or 0 if there are fewer than 3 sides.
+     */
+    public double getSideLength()
+    {
+        if (n < 3)
+            return 0;
+        return 2 * getRadius() * Math.sin(Math.PI / n);
+    } // getSideLength
+
+    /**
+     * Get the distance from the center to the middle of a side (the apothem).
+     * 
+     * @return the apothem in pixels, or 0 if there are fewer than 3 sides.
+     */
+    public double getApothem()
+    {
+        if (n < 3)
+            return 0;
+        return getRadius() * Math.cos(Math.PI / n);
+    } // getApothem
+
+    /**
+     * Get the total length of all sides.
+     * 
+     * @return the perimeter in pixels, or 0 if there are fewer than 3 sides.
+     */
+    public double getPerimeter()
+    {
+        if (n < 3)
+            return 0;
+        return n * getSideLength();
+    } // getPerimeter
+
+    /**
+     * Get the enclosed area, half the perimeter times the apothem.
+     * 
+     * @return the area in square pixels, or 0 if there are fewer than 3 sides.
+     */
+    public double getArea()
+    {
+        if (n < 3)
+            return 0;
+        return 0.5 * getPerimeter() * getApothem();
+    } // getArea
+
+    /**
+     * Get the angle inside the polygon at each corner.
+     * 
+     * @return the interior angle in degrees, or 0 if there are fewer than 3 sides.
+     */
+    public double getInteriorAngle()
+    {
+        if (n < 3)
+            return 0;
+        return (n - 2) * 180.0 / n;
+    } // getInteriorAngle
 
     /**
      * Return whether a point is an anchor point; point 0 is the center.
@@ -102,12 +188,11 @@
     {
         double dist;
         // Radius from the center to the corner; the gradient uses one color per pixel of radius.
-        dist = Math.sqrt((x[1] - x[0]) * (x[1] - x[0]) + (y[1] - y[0]) * (y[1] - y[0]));
+        dist = getRadius();
         GradGen colorgen = new GradGen(fclr, gclr, (int) dist);
-        // The y difference is reversed because screen y grows downward, so the angle is
-        // counterclockwise as in mathematics. It is reversed again when the start point is placed
-        // below.
-        double angle = Math.atan2(y[0] - y[1], x[1] - x[0]);
+        // getStartAngle gives the counterclockwise angle of mathematics; the y direction is
+        // reversed again when the start point is placed below.
+        double angle = getStartAngle();
         double tempcos = (Math.cos(angle)), tempsin = (Math.sin(angle));
         Polygon tempPoly = new Polygon(new int[n], new int[n], n);
         // Each pass shrinks the radius by one pixel and fills a smaller polygon on top, at the
@@ -162,9 +247,8 @@
     {
         // The radius is truncated to whole pixels and then scaled at an unchanged angle; a corner
         // at (13, 0) from the center with factor 2 moves to (26, 0).
-        float dist = (int) Math.sqrt((x[1] - x[0]) * (x[1] - x[0]) + (y[1] - y[0]) *
-                (y[1] - y[0]));
-        float angle = (float) Math.atan2(y[0] - y[1], x[1] - x[0]);
+        float dist = (int) getRadius();
+        float angle = (float) getStartAngle();
         dist *= factor;
         x[1] = x[0] + (int) (dist * Math.cos(angle));
         y[1] = y[0] - (int) (dist * Math.sin(angle));
